postEncrypt and pay each carry their own full copy of the same request-and-answer plumbing: building the encoded request, stopping on a bad url, enqueueing the call, sending network failures to onError, decoding the answer and catching every exception. Only the step that turns the decoded text into a result differs between them. Any fix to the encoded path, such as how errors are reported, has to be made twice and can drift. The shared handling should live in one place, with each method supplying only its own answer conversion. Behaviour seen by callers must not change.

Today postEncrypt and pay run the same sequence. Each gets the singleton, calls encodedRequest, returns early when that gives null, and enqueues an OkHttp Callback. In that Callback, onFailure calls sendFailure with the request, and onResponse wraps everything in try/catch so that any exception goes to sendFailure. The only real difference is inside the try. postEncrypt passes the readEncoded text to parse and sends the result. pay builds a JSONObject from the same text, fills a ResultCode with parseAlipayJson or parseWXJson, and sends that. The rest is two copies of identical lines, and the comments that explain the error handling sit on only one copy.

My plan is one private instance method, sendEncoded, that takes the url, params, callback and a small converter. It calls encodedRequest and returns on null. It enqueues the call, sends network failures to sendFailure, and in onResponse calls sendSuccess on the converter's result for readEncoded(response), with any exception going to sendFailure. The converter is a private nested interface, AnswerReader, with one method read(String text) that throws Exception. Each public method then passes an anonymous AnswerReader. postEncrypt's reader returns m.parse(text, callback). pay's reader builds the JSONObject and ResultCode and returns the ResultCode.

Why this and not another split? deliverJson already shows the pattern of a private method that owns the enqueue for a family of calls, and sendEncoded does the same for the encoded family. I could instead pass a flag saying "parse with Gson" or "parse as a pay order", but that pushes pay-specific knowledge (alipay, ResultCode) into the shared method. Passing a converter keeps that knowledge in pay. I am not using a lambda, because the file writes every callback as an anonymous class. An anonymous class also matches the file's style and avoids any question about the language level. The interface declares throws Exception, because JSONObject construction throws a checked JSONException. Gson's unchecked exceptions pass through anyway.

Ordering and error routing stay the same. readEncoded still runs first inside the try, so a non-2xx status or missing body throws IOException("HTTP " + code). That exception is caught and reaches onError with the built request, before the reader is called. A null from Encrypt.decode still throws inside readEncoded. The reader runs only on decoded text, and anything it throws goes to the same catch. sendSuccess takes a raw ResultCallback, so handing it the ResultCallback<?> that sendEncoded receives works just as both old call sites did. pay's ResultCallback<ResultCode> fits the ResultCallback<?> parameter without a cast.

Take two examples. First, pay(true, url, params, cb) where the server answers 500. Today, readEncoded throws "HTTP 500", the catch posts cb.onError(request, e), and no JSONObject is built. With the new code, sendEncoded's onResponse calls readEncoded, which throws "HTTP 500" before reader.read is reached, so the same onError is posted. Second, postEncrypt("gamebox", params, cb) with no scheme. HttpUrl.parse gives null, encodedRequest posts onError(null, IllegalArgumentException("bad url: gamebox")) and returns null, and nothing is enqueued. That holds both before and after, because the null check simply moves into sendEncoded.

One smaller case: when postEncrypt's decoded text is empty, parse hands it to Gson, which gives null for an empty text unless the type is String. onResponse(null) is then delivered, as it is today. The reader adds no checks of its own, so that result is unchanged.

Comments need care. The note that encodedRequest reports a bad url itself moves with the null check into sendEncoded. The note about HTTP errors, decoding failures and Gson parse errors all reaching onError becomes the Javadoc of sendEncoded, worded to include the reader's exceptions. pay keeps its remark that the decoded text is read as a JSONObject and not parsed with Gson, now inside its reader. Nothing public changes name or signature, so GetDataImpl's calls to postEncrypt and pay compile as before.

A test should pin down the shared path with a local HTTP server returning gzip(Encrypt.encode(json)). postEncrypt with a bean callback should get the parsed bean. pay with alipay true and with alipay false should each get a ResultCode filled by the matching parser. A 404 should reach onError for both, carrying the built request. A url without a scheme should reach onError with a null request and make no network call.

@@ -146,63 +146,60 @@
      */
     public static void postEncrypt(String url, Map<String, Object> params, final ResultCallback<?> callback) {
         final OkHttpClientManager m = getInstance();
+        m.sendEncoded(url, params, callback, new AnswerReader() {
+            @Override
+            public Object read(String text) {
+                return m.parse(text, callback);
+            }
+        });
+    }
+
+    /**
+     * Places a pay order: the encoded POST of postEncrypt, with the answer read into a ResultCode
+     * by parseAlipayJson (alipay) or parseWXJson (WeChat).
+     */
+    public static void pay(final boolean alipay, String url, Map<String, Object> params, final ResultCallback<ResultCode> callback) {
+        getInstance().sendEncoded(url, params, callback, new AnswerReader() {
+            @Override
+            public Object read(String text) throws Exception {
+                // Unlike postEncrypt, the decoded text is read as a JSONObject and not parsed
+                // with Gson, so the callback's type plays no part.
+                JSONObject jo = new JSONObject(text);
+                ResultCode result = new ResultCode();
+                if (alipay) {
+                    result.parseAlipayJson(jo);
+                } else {
+                    result.parseWXJson(jo);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded POST of encodedRequest and hands the decoded answer text to reader. Network
+     * errors, HTTP errors, decoding failures and exceptions from reader all end in onError, since
+     * readEncoded throws on a non-2xx status.
+     */
+    private void sendEncoded(String url, Map<String, Object> params, final ResultCallback<?> callback, final AnswerReader reader) {
         // encodedRequest reports a bad url to the callback itself and returns null, so nothing is
         // sent.
-        final Request request = m.encodedRequest(url, params, callback);
+        final Request request = encodedRequest(url, params, callback);
         if (request == null) {
             return;
         }
-        m.client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                m.sendFailure(request, e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // HTTP errors, decoding failures and Gson parse errors all end in onError, since
-                // readEncoded throws on a non-2xx status.
-                try {
-                    String text = m.readEncoded(response);
-                    m.sendSuccess(m.parse(text, callback), callback);
-                } catch (Exception e) {
-                    m.sendFailure(request, e, callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Places a pay order: the encoded POST of postEncrypt, with the answer read into a ResultCode
-     * by parseAlipayJson (alipay) or parseWXJson (WeChat).
-     */
-    public static void pay(final boolean alipay, String url, Map<String, Object> params, final ResultCallback<ResultCode> callback) {
-        final OkHttpClientManager m = getInstance();
-        final Request request = m.encodedRequest(url, params, callback);
-        if (request == null) {
-            return;
-        }
-        m.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                m.sendFailure(request, e, callback);
+                sendFailure(request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Unlike postEncrypt, the decoded text is read as a JSONObject and not parsed
-                    // with Gson, so the callback's type plays no part.
-                    JSONObject jo = new JSONObject(m.readEncoded(response));
-                    ResultCode result = new ResultCode();
-                    if (alipay) {
-                        result.parseAlipayJson(jo);
-                    } else {
-                        result.parseWXJson(jo);
-                    }
-                    m.sendSuccess(result, callback);
+                    sendSuccess(reader.read(readEncoded(response)), callback);
                 } catch (Exception e) {
-                    m.sendFailure(request, e, callback);
+                    sendFailure(request, e, callback);
                 }
             }
         });
@@ -366,4 +363,11 @@
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Turns the decoded answer text of an encoded call into the object handed to the callback.
+     */
+    private interface AnswerReader {
+        Object read(String text) throws Exception;
+    }
 }
